A request envelope takes its nonce, request time and service session id when it is constructed, and nothing can take them again later. If the same envelope is sent a second time, for example after a failed attempt, it still reports the moment it was built, the first nonce and whatever session was current then. Callers should be able to bring those three values up to date on an envelope they already hold, without building a new one or attaching the payload again. Everything else in the envelope, the JSON keys and the values a freshly built envelope carries should stay as they are.

The envelope mixes two sorts of values. Some describe the device or the installation, such as the API level in version and osVersion. Others belong to one particular sending: the nonce from System.nanoTime, the requestTime from System.currentTimeMillis and the serviceSessionId read from SessionInfo. Today the constructor assigns both sorts side by side, and the header comment says outright that it fills the envelope once. The three per-sending fields are private, so a caller holding an envelope has no direct way to bring them up to date.

That matters when an envelope outlives its first sending. Suppose one is built when currentTimeMillis gives 1700000000000, nanoTime gives 5000000000 and the session id is "s1". Ninety seconds later the caller serializes it again, by which time the session id has become "s2". Under the present lines the JSON still has requestTime "1700000000000", nonce "5000000000" and serviceSessionId "s1". The request time is then really a build time, and the session id names a session that is no longer the current one.

I want a method on the envelope, renew(), that takes exactly those three values again. In the example above, calling it before the second sending gives requestTime "1700000090000", nonce "95000000000" and serviceSessionId "s2", in the same decimal text form and under the same keys. An envelope that is built and sent once, with no call to renew(), behaves as it does now, so existing callers have nothing to change.

The obvious alternative is to tell callers to construct a fresh envelope for each attempt. That works, but it repeats the device and session lookups and the string decoding that the header describes, and the caller has to keep the payload around to attach it again. Separate setters for the nonce, the time and the session would be worse: each caller would have to know the text format of each field, and could easily update one and forget another. A single operation without arguments keeps the three together.

I have the constructor call renew() instead of keeping its own copies of the three assignments. That way the first sending and every later one are stamped by the same code and cannot drift apart. The method is final because it runs during construction, where an overriding version would see a half-built object. The assignments use the same expressions as before; the only shift is that osVersion is now set just ahead of them, which has no effect because it is a plain read of a Build constant.

I considered re-reading more from SessionInfo, since the header lists bank, language, GCM id and other fields from there too. I leave those alone. They describe who and what is asking, and a resend should probably repeat the same question. The payload also stays attached, which is the point of reusing the envelope. The session id is the exception, because it ties the request to the session in force when it goes out. If a payload itself contains something bound to the old session, the caller still has to replace it, and renew() makes no attempt to detect that.

There are limits worth stating. The nonce is still just a nanoTime reading, so two renewals within one tick of that clock could produce the same text; I do not promise more than a fresh reading. The request time follows the wall clock, so it can go backwards if the device clock is set back. Nothing synchronizes renew() with serialization, so it belongs between sendings, before the envelope is handed to Gson.

A test should build an envelope, attach a payload, change the session id in SessionInfo, let some time pass and call renew(). It should then check that nonce, requestTime and serviceSessionId have moved on and that every other key in the JSON, data included, is unchanged. A second case should confirm that a new envelope already has all three values without any call from outside. The header comment also needs correcting, because filling once is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Builds a request envelope that Gson serializes under the JSON keys named in the SerializedName
- * annotations. The constructor fills it once. Build supplies the API level and OS version,
- * System.nanoTime a nonce, and System.currentTimeMillis the request time. The SessionInfo
+ * annotations. The constructor fills it, and renew takes the nonce, the request time and the
+ * service session id again, so that one envelope can be sent more than once. Build supplies the
+ * API level and OS version, System.nanoTime a nonce, and System.currentTimeMillis the request
+ * time. The SessionInfo
  * singleton supplies session, bank, IMEI, language, screen size, GCM id and carrier fields, and
  * decodeString produces three constant strings. decodeString runs a per-character loop whose
  * mixing steps are methods fetched by reflection through ReflectionCache and cached by integer
@@ -58,6 +60,10 @@
     private int mid;
     @SerializedName(value = "version")
     private String sdkInt;
+    /**
+     * nonce, timestamp and serviceSession belong to one sending of the envelope. They are set
+     * together in renew, which leaves every other field alone.
+     */
     @SerializedName(value = "nonce")
     private String nonce;
     @SerializedName(value = "requestTime")
@@ -93,12 +99,10 @@
         // version holds the numeric API level as text, and osVersion takes Build.VERSION.SDK, the
         // older string form of the same level.
         this.sdkInt = String.valueOf(Build.VERSION.SDK_INT);
-        // nanoTime has no fixed origin, so the nonce carries no wall-clock meaning; requestTime
-        // takes currentTimeMillis for that.
-        this.nonce = String.valueOf(System.nanoTime());
-        this.timestamp = String.valueOf(System.currentTimeMillis());
         this.osVersion = Build.VERSION.SDK;
-        this.serviceSession = SessionInfo.getInstance().serviceSessionId;
+        // The first sending is stamped by the same code as any later one, so a new envelope is
+        // ready to send without a further call.
+        renew();
         final Object[] array = {null};
         decodeString((char) (13266 - TextUtils.getCapsMode("", 0, 0)), new char[] { '\ub650' }, new char[] {}, new char[] {}, -1613416057 - (ViewConfiguration.getWindowTouchSlop() >> 8), array);
         // decodeString returns its result through the one-element out array, and the string is
@@ -147,6 +151,21 @@
         }
     }
 
+    /**
+     * Readies the envelope for another sending: takes a new nonce and request time and reads the
+     * current service session id. The payload and all other fields keep their values. Call it
+     * before the envelope is serialized again; it is not synchronized with a serialization that
+     * is already running. It is final because the constructor calls it.
+     */
+    public final void renew() {
+        // nanoTime has no fixed origin, so the nonce carries no wall-clock meaning; requestTime
+        // takes currentTimeMillis for that.
+        this.nonce = String.valueOf(System.nanoTime());
+        this.timestamp = String.valueOf(System.currentTimeMillis());
+        // The session may have changed since the last sending, so its id is read afresh.
+        this.serviceSession = SessionInfo.getInstance().serviceSessionId;
+    }
+
     // Decodes an obfuscated string; the mixing helpers are looked up reflectively and cached.
     private static void decodeString(final char seed, final char[] input, final char[] table, final char[] keys, final int offset, final Object[] out) {
         try {
